When the number of frames grows, for example after the user raises the frame count, the holder leaves the new slots empty. The animation cursor, the seek and the next downloaded bitmap then run into those empty slots and crash. Downloads also never fill them, because only a placeholder in the first slot is filled in place. After a resize the holder should be fully populated and fill the new slots as frames arrive.

When `ResizeFrameCount` grows the array, it allocates a larger array and copies the old frames to its start. The slots past the old length stay null, as the comment there says. `SetBitmap` also grows through this method on its insert path, and it fills only the last slot. For that path the nulls are harmless. When `ImageProvider` grows the holder to match a longer date list, nothing fills the new slots. `Next` then calls `af[next_frame + 1].IsReady()` on a null slot. `Seek` does the same in its step-back loop, and so does `GetBitmap` on a cursor that points there. The next `SetBitmap` that takes the insert path appends a frame and sorts. The comparator then calls `GetTimeStamp()` on null entries. Even without a crash, `SetBitmap` only fills in place when slot 0 carries the marker date, so downloads would never reach slots at the end.

The fix is to give grown slots real placeholder frames built with `new AnimationFrame()`, the same ones `Init` creates. They go at the front of the array, with the old frames copied behind them in order. That layout matches what the rest of the class assumes. `SetBitmap` looks for the marker only at index 0. The ascending sort puts placeholders first, which is probably because their parsed timestamp is lowest; the `Init`-plus-sort flow already relies on this. The shrink path keeps the last `newSize` entries, so a later shrink drops placeholders before real frames. Appending the placeholders at the end instead would need a sort inside the resize, and it would still leave `SetBitmap`'s insert path writing over one of them. I prefer placing them directly at the front.

Front placement means `SetBitmap`'s insert path can no longer write into `af[af.length-1]`. That slot would now hold the newest real frame. After growing by one, the fresh placeholder is at index 0, so the new frame goes there instead. The sort and the following shrink stay as they are. Take six real frames a to f and an arriving g. The present code builds [a..f, g], sorts, and drops index 0. The new code builds [g, a..f], sorts to the same order, and drops the same oldest frame. The result is identical. I also have to correct the comment above the marker check, which says the new frame is placed last.

Now take a holder of three real frames a, b, c resized to five. Today it becomes [a, b, c, null, null]. `Seek(4)` dereferences null at index 4, and `Next` from index 2 does the same at index 3. With the new lines it becomes [m, m, a, b, c], where m is a placeholder. `Seek(4)` lands on c. Each later `SetBitmap` finds a marker at index 0 and fills it in place. `Next` from the reset cursor of -1 waits on slot 0 until it is ready, which is the same behaviour as right after `Init`.

A test should resize a filled holder upward. It should then check that `Seek` to the last index succeeds without an exception. It should also check that the next `SetBitmap` keeps every earlier frame, which shows the marker path was used rather than the grow-and-drop path. A second case should check that an insert into a full holder still drops the oldest frame.

@@ -121,15 +121,16 @@
 		}
 		
 		// The first slot is overwritten in place only while its date equals the marker string.
-		// Otherwise the array grows by one slot and the new frame is placed last before sorting.
+		// Otherwise the array grows by one placeholder slot at the front, and the new frame takes
+		// that slot before sorting.
 		if( af[0].GetDate().compareTo("000000000000") == 0) {	
 			af[0] = new AnimationFrame(date, bitmap);
 		}
 		else {
-			// resize
+			// resize; the added placeholder slot lands at index 0
 			ResizeFrameCount(af.length + 1);
 			// add
-			af[af.length-1] = new AnimationFrame(date, bitmap);
+			af[0] = new AnimationFrame(date, bitmap);
 			insert = true;
 		}
 		SortAscending(af);
@@ -257,11 +258,17 @@
     		    		
     		// resize to bigger
     		AnimationFrame[] tmp = new AnimationFrame[newSize];
-    		
-    		// Move old
-    		System.arraycopy(af, 0, tmp, 0, af.length);
-    		
-    		// Slots past the old length stay null until the caller fills them.
+    		int added = newSize - af.length;
+    		
+    		// Placeholder frames go first, where SetBitmap looks for the marker date and where
+    		// the ascending order puts frames that are not downloaded yet.
+    		for (int i = 0; i < added; i++) {
+    			tmp[i] = new AnimationFrame(); // instance
+    		}
+    		
+    		// Move old frames behind the placeholders, keeping their order
+    		System.arraycopy(af, 0, tmp, added, af.length);
+    		
     		af = tmp;
     		
     	} else {
